The back key on the main screen does not behave well. When the side menu drawer is open, pressing back leaves the app instead of closing the drawer. When the drawer is closed, a single accidental back press quits at once. Picking an entry from the toolbar menu also leaves the drawer open behind the new screen. Back should first close an open drawer and should leave the app only after a second press shortly after a short hint. Opening a screen from the toolbar menu should close the drawer.

Today onCreate keeps the DrawerLayout only in a local variable. It uses it to attach the ActionBarDrawerToggle and then lets it go. The activity does not override onBackPressed, so the default handling applies. It finishes the activity even while the side menu is slid open over the content. The drawer does not hold back the way a dialog would, so the user expects back to close it and instead drops out of the app. The same missing reference means onOptionsItemSelected cannot touch the drawer. A user who opens the drawer and then picks "超市订单" from the toolbar comes back to a screen with the drawer still open.

The first step is to turn the drawer into a field, assigned where the local is assigned now. Then the back handling and the menu handling can both reach it. The toggle is built from that same drawer and the toolbar. ActionBarDrawerToggle opens and closes the drawer at GravityCompat.START, so the menu drawer the user sees sits at the start edge. I use GravityCompat.START for the checks. isDrawerOpen with that gravity simply returns false when nothing is open, so I only call closeDrawer after that check.

For leaving the app, I want a second back press within a short window, with a Toast between the two presses. A confirmation dialog would be heavier and would add a layout or builder code that the screen does not need. A fixed two-second window is the common expectation on this platform. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime does not jump when the user changes the clock. lastBackPressTime starts at zero. elapsedRealtime counts from boot, so in practice the first press never falls inside the window and always shows the hint.

I keep the Toast in a field so the second press can cancel it. Otherwise the hint would stay on screen over the launcher after the activity has gone. The hint text is a Chinese literal, matching the way MENU_TITLES already holds its titles inline rather than in resources.

Here is an example. With the drawer open, one back press today finishes MainActivity. After the change, the same press closes the drawer and the activity stays. With the drawer closed and a first press at elapsedRealtime 50000, the change stores 50000 and shows "再按一次退出". A second press at 51200 gives a difference of 1200, which is under 2000, so super.onBackPressed runs and the activity finishes. A second press at 53000 gives 3000, which is not under 2000. That press counts as a new first press, stores 53000 and shows the hint again.

In onOptionsItemSelected, the drawer closes before the target screen starts. This happens whichever screen ends up opening, including when the login redirect replaces the chosen screen. The existing logic stays as it is: the MENU_SCREENS lookup and the rule that only OrderDigitalDoctorActivity skips the AVUser check. The ids still come from the index loop in onCreateOptionsMenu. The method's Javadoc gains a sentence about the drawer, and the class Javadoc mentions the new back behaviour so neither comment goes stale.

Callers are unaffected. LoginActivity starts MainActivity through its own helper, and MenuFragment builds an Intent to it. Neither depends on onBackPressed or on the drawer being a local variable. If MenuFragment's intent stacks a second MainActivity on top of the first, each instance now asks for the double press before it finishes. That is probably acceptable but still has to be checked against how the menu navigates. The fragments are added without a back stack, so super.onBackPressed has no fragment transaction to pop first.

A test should pin down four things. A back press with the start drawer open closes it and does not finish the activity. A single press with the drawer closed does not finish the activity and shows the hint. Two presses within two seconds finish it. Two presses further apart do not. Selecting a toolbar item while the drawer is open leaves the drawer closed after the new activity starts.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.telrivan.tcgx.R;
@@ -16,12 +19,18 @@
 
 /**
  * The start: the campus home in a drawer whose side menu is MenuFragment; the toolbar menu opens
- * the order lists and the balance.
+ * the order lists and the balance. The back key closes an open drawer first and leaves the app
+ * only when pressed twice in quick succession.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String[] MENU_TITLES = {"超市订单", "二手订单", "众筹订单", "数码医生订单", "账户余额"};
     private static final Class<?>[] MENU_SCREENS = {OrderListActivity.class, OrderSecondaryListActivity.class,
             OrderCroListActivity.class, OrderDigitalDoctorActivity.class, AccountActivity.class};
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private DrawerLayout drawerLayout;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
@@ -53,7 +62,8 @@
 
     /**
      * The digital doctor orders open for anyone; the other screens read the current user, so they
-     * open only for a logged-in user, and otherwise the login screen opens.
+     * open only for a logged-in user, and otherwise the login screen opens. An open drawer closes
+     * before the screen starts.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,7 +71,33 @@
         if (screen != OrderDigitalDoctorActivity.class && AVUser.getCurrentUser() == null) {
             screen = LoginActivity.class;
         }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    /**
+     * Closes the drawer when it is open; otherwise the first press shows a hint and only a second
+     * press within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
